A range theme runs from a start style to an end style, but there is no way to turn that range around. A caller who wants the end style at the low values and the start style at the high ones has to read both, remember one and set both again, and doing it in the wrong order silently gives the same style at both ends. Please let callers swap the two ends in one step. A theme that lacks either end should be refused and left as it was. The all others style, the range theme properties and the JSON and XML forms must stay the same.

The theme holds the two ends of its range as separate values. setStartStyle asserts its argument under the name startStyle and stores it; setEndStyle stores its argument without any assertion. Each setter knows only its own end, so nothing in the class treats the two styles as a pair. Turning a range around is a natural thing to want from a range theme, for example when low values should be the prominent ones, and today that job falls entirely to the caller.

The job is easy to get wrong. Take a theme whose start style is a red one and whose end style is a blue one. A caller who first passes the end style to setStartStyle and then passes the theme's start style to setEndStyle ends up with blue at both ends, because the first call has already overwritten red. No assertion objects, since both values are perfectly good styles. The theme simply stops showing a range. With a single operation that keeps the old start style in a local variable before storing anything, the same theme comes out with blue at the start and red at the end.

I want this as a method on the theme itself, called reverseStyles, that works in place and returns nothing. Returning a reversed copy would also be possible, but the class extends Theme, and a copy would have to carry over whatever the parent holds as well. The rest of the class is already built around changing a theme through its setters, so an in-place swap fits how it is used and needs no knowledge of the parent.

The name matters more than it seems. The class carries JAXB annotations, and RangeTheme is also registered as a subtype in GeoJsonObject through a Type annotation, so it probably travels through Jackson too. A method beginning with get, is or set risks being picked up as a property. A void method without arguments called reverseStyles does not look like an accessor, and since I add no field and bind on fields for XML, neither form gains an element.

The missing end is the case that needs care. Because setEndStyle accepts anything, a theme can have a start style and no end style. A blind swap would then move the missing value into the start position, which is exactly what setStartStyle guards against, and the theme would be broken in a new place. So I assert both ends before either field is written. I pass each one under its own current name, so a theme without an end style is refused on account of endStyle. Going through setStartStyle with the end style would also stop it, but it would blame startStyle, which is misleading.

Doing both assertions first also means a refused reversal changes nothing: a theme with a red start and no end still has a red start and no end afterwards. This relies on assertObject throwing when the style is missing, which its use in setStartStyle suggests and which is probably right, but I should confirm it. I leave setEndStyle as lenient as it is now, because tightening it could reject themes that callers build today.

The all others style is not an end of the range, so it does not take part, and neither do the range theme properties. Only the two styles trade places; whatever the properties say about the range itself keeps its meaning. Since a reader could reasonably wonder about this, I say so in the class comment and repeat the point where the all others style is documented. The two setters get a pointer to the new method, because that is where someone about to write the swap by hand will be looking.

A test should pin down that the two styles trade places as the same instances, that reversing twice restores the starting arrangement, and that the all others style and the properties are the same objects before and after. It should also cover a theme missing its end style and one missing its start style, checking in both cases that the call is refused and the remaining style has not moved. A comparison of the serialized theme's property names against today's would confirm that the new method stays out of the output.

@@ -10,6 +10,12 @@
 
 /**
  * JAXB for Java style class for range theme.
+ * <p>
+ * The start style and the end style are the two ends of one range. They can be
+ * set one by one, or be exchanged in one step with {@link #reverseStyles()}.
+ * The all others style and the range theme properties do not belong to either
+ * end, so reversing the styles leaves them as they are.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +50,7 @@
      *     allowed object is
      *     {@link com.zalberio.midev.persistence.json.jackson.style.AbstractStyle}
      *     
+     * @see #reverseStyles()
      */
     public void setStartStyle(AbstractStyle value) {
     	JsonObjectAssertions.assertObject(value, "startStyle");
@@ -69,13 +76,41 @@
      *     allowed object is
      *     {@link com.zalberio.midev.persistence.json.jackson.style.AbstractStyle}
      *     
+     * @see #reverseStyles()
      */
     public void setEndStyle(AbstractStyle value) {
         this.endStyle = value;
     }
 
     /**
+     * Reverses the direction of the range: the current end style becomes the
+     * start style and the current start style becomes the end style. Calling
+     * this method twice restores the styles to their first arrangement.
+     * <p>
+     * Both styles have to be set. They are checked before either of them is
+     * moved, so a theme that lacks one of them is left unchanged.
+     * </p>
+     * <p>
+     * The name deliberately does not follow the getter and setter pattern, as
+     * this is an operation on the theme and not a property of it.
+     * </p>
+     * 
+     */
+    public void reverseStyles() {
+    	JsonObjectAssertions.assertObject(startStyle, "startStyle");
+    	JsonObjectAssertions.assertObject(endStyle, "endStyle");
+
+        AbstractStyle previousStartStyle = startStyle;
+        this.startStyle = endStyle;
+        this.endStyle = previousStartStyle;
+    }
+
+    /**
      * Gets the value of the allOthers property.
+     * <p>
+     * This style is not an end of the range and is therefore not affected by
+     * {@link #reverseStyles()}.
+     * </p>
      * 
      * @return
      *     possible object is
